Any single 10 ms frame louder than the speech level counts as speech, so a click, a cough or line noise before the caller says anything is followed by a "silence detected" as soon as the pause has passed. Callers should be able to ask for a minimum stretch of unbroken speech before a pause is reported. Detectors that set nothing should behave exactly as today.

Today `frame` sets `speechHeard` as soon as one frame's mean level reaches `SPEECH_LEVEL`. From then on, every frame under that level raises `silentFrames`, and reaching `silentFramesInPause` fires the listeners. Take a pause of 500 ms at 8 kHz: `samplesPerFrame` is 80 and `silentFramesInPause` is 50. One 10 ms click with mean level 2000, followed by half a second of quiet, gives a silence report after the fiftieth quiet frame. The handlers probably read that as "the caller finished speaking", even though nobody has spoken yet. The detector has no way to tell a short burst of noise from real speech.

I want a public option, `setMinimumSpeech(int milliseconds)`. It converts to frames the same way the pause does, with `Math.max(1, milliseconds / FRAME_MS)`, so zero, negative or under-10 ms values mean one frame. A setter is used rather than a constructor parameter because the constructor is shared by the A-law and PCM subclasses and by the factory that builds them. Adding a constructor parameter would have to ripple through all of those. A setter works on any detector the factory hands out and leaves every current construction untouched. The analysis runs on the executor thread while the setter runs on the caller's thread, so the frame count is kept in a `volatile` field. The running counter `speechFrames` is only touched on the analysis thread, like the other state fields, so it needs nothing extra.

In `frame`, a speech frame still clears `silentFrames`. While speech has not yet been heard, it also increments `speechFrames`, and `speechHeard` becomes true once that count reaches `speechFramesNeeded`. A quiet frame before that point resets `speechFrames`, so the speech has to be unbroken. After speech has been heard, a quiet frame counts toward the pause exactly as before. Firing the listeners now resets `speechFrames` along with the other state, so the next round starts clean. I chose consecutive frames rather than a running total. A running total would let scattered clicks add up over a long quiet stretch, which is the very case this option is meant to filter out.

The default of one frame has to reproduce current behaviour exactly. With one frame needed, the first speech frame increments `speechFrames` to 1 and sets `speechHeard`, as now. A quiet frame before any speech only resets a counter that nothing else reads. After speech, the quiet branch is the old `speechHeard && ++silentFrames >= silentFramesInPause` split into two branches with the same effect. So the identification, enrolment and verification handlers, which only call `sendMoreData`, `shutdown` and receive `silenceDetected`, see no difference.

With `setMinimumSpeech(100)` in the example above, ten speech frames are needed. The click leaves `speechFrames` at 1, the next quiet frame resets it, and no silence is reported. Twenty loud frames followed by fifty quiet ones still give exactly one report. A test should pin down both cases, and also that the default still reports after a single loud frame. A fourth case: nine loud frames, one quiet frame, then nine loud frames must not count as speech.

@@ -38,6 +38,8 @@
 	private byte[] remainder = new byte[0];
 	private long frameLevelSum;
 	private int frameSamples;
+	private volatile int speechFramesNeeded = 1;
+	private int speechFrames;
 	private boolean speechHeard;
 	private int silentFrames;
 
@@ -76,6 +78,14 @@
 		executor.shutdownNow();
 	}
 
+	/**
+	 * Sets how long speech must last without a break before a following pause is reported; shorter bursts, such
+	 * as clicks, are ignored. Values under one frame (10 ms) mean a single frame, which is the default.
+	 */
+	public void setMinimumSpeech(final int milliseconds) {
+		this.speechFramesNeeded = Math.max(1, milliseconds / FRAME_MS);
+	}
+
 	private void analyse(final byte[] audio) {
 		final byte[] data = new byte[remainder.length + audio.length];
 		System.arraycopy(remainder, 0, data, 0, remainder.length);
@@ -95,11 +105,16 @@
 
 	private void frame(final boolean speech) {
 		if (speech) {
-			speechHeard = true;
 			silentFrames = 0;
-		} else if (speechHeard && ++silentFrames >= silentFramesInPause) {
+			if (!speechHeard && ++speechFrames >= speechFramesNeeded) {
+				speechHeard = true;
+			}
+		} else if (!speechHeard) {
+			speechFrames = 0;
+		} else if (++silentFrames >= silentFramesInPause) {
 			speechHeard = false;
 			silentFrames = 0;
+			speechFrames = 0;
 			for (final SilenceDetectedListener listener : listeners) {
 				try {
 					listener.silenceDetected();
